When the course list screen is recreated, for example after rotation or after the process is restored, initData throws away the course list fragment that the fragment manager has just restored. It then adds a brand-new one created with "0". Anything the user had in that list, such as loaded items, scroll position or other saved fragment state, is lost, and the fragment is built twice for no reason. On recreation, the screen should keep the fragment the system restored, still clear out any stray extra fragments in the container, and still create a fresh fragment on a first start.

Today initData always builds a new CourseListForeshowFragment with newInstance("0"). Before adding it, the method walks manager.getFragments() and removes every non-null fragment whose id is R.id.content_layout. The comment above that loop explains why: after recreation, restored fragments would otherwise stack in the container under the new one. The loop does stop the stacking, but it does so by discarding exactly the fragment that carries the user's state. Whatever the restored fragment saved in its own instance state goes away with it.

The cause is that the code treats "a fragment already in the container" as always unwanted. On a first start the container is empty, so the loop does nothing and the behaviour is right. On recreation the container probably holds the very CourseListForeshowFragment this activity added last time. The support FragmentActivity restores it in its own onCreate, which most likely runs before the base activity calls initData. That restored instance is the one worth keeping.

I want three outcomes. On a first start, nothing changes: a new fragment is created with "0", added to content_layout, shown and committed. On recreation, the restored CourseListForeshowFragment becomes courseListForeshowFragment and is not added a second time. Any other fragment sitting in the container is still removed, so the stacking the old comment warns about still cannot happen.

To find the restored fragment I use a small private helper. It first asks manager.findFragmentById(R.id.content_layout), which returns the fragment most recently placed in that container, and accepts it if it is a CourseListForeshowFragment. If that fails, it scans getFragments() for any CourseListForeshowFragment whose id is content_layout. It returns null when nothing suitable exists. Preferring findFragmentById means that if several copies ever got restored, the one the manager treats as current is the one kept. The scan covers the case where the topmost fragment in the container is of some other type.

I considered skipping the lookup whenever savedInstanceState is null. That is probably always true on a first start, but the present loop runs without such a check, and I see no reason to narrow it. With no fragments in the manager, the helper returns null on its own, so the first-start path comes out identical either way. Leaving the check out also keeps the code from depending on how the base class passes the bundle through.

The removal loop stays, with one added condition: it skips the fragment we are keeping. Without that check the loop would remove the restored fragment in the same transaction that then tries to show it, and the result would be no fragment at all. Every other fragment with the container's id is still removed, so the defence against stacking is unchanged.

The add call becomes conditional. When nothing was restored, the new fragment is added exactly as before. When a fragment was restored it is already added to the manager, and adding the same instance again would throw an IllegalStateException ("Fragment already added"). So that call has to be skipped in the restored case.

There is one more state a restored fragment can be in: detached. A detached fragment still belongs to the manager and still carries the container id, but it has no view in the hierarchy. show() only flips visibility, so it would not bring that view back. For that case the transaction calls attach() on the restored fragment before show(). Nothing in this activity detaches the fragment today, but restored state is not under this activity's control. Handling it costs two lines, while ignoring it would leave an empty container.

The show() call and the single commit() stay where they are. A restored fragment may have been hidden, and show() covers that. The comment about a transaction being committed only once is still accurate, and initTitle still starts its own transaction afterwards. I am not touching initTitle, the tab header colours or the visibility of the three indicator views. The header styling in initData does not depend on which fragment instance ends up in the container.

Take a first start. getFragments() yields nothing in content_layout, the helper returns null, and courseListForeshowFragment is a new instance created with "0". The loop removes nothing, the fragment is added and shown, and commit runs. That is the same sequence as today.

Now take a recreation where the manager restored one CourseListForeshowFragment, call it F1, into content_layout. Today F1 is removed, a new F2 is added and shown, and the list comes back empty. After the change the helper returns F1, the loop skips it, no add happens, F1 is not detached, so show(F1) is the only operation, and the user sees the list with its restored state. If a stray second fragment F0 had also been restored into the container, it is removed in the same transaction in both versions.

Two comments become false and need rewording. The header comment says initData "replaces any fragment already in that container", which no longer holds. The doc on courseListForeshowFragment calls it "the single fragment added to content_layout", but on recreation it is now the restored one rather than one this run added. The comment above the loop also gets reworded so it talks about other fragments only.

Callers are not affected. The view binding calls onClick and reaches the binding fields, and none of that changes. No public name changes, the "type" extra is read exactly as before, and the argument "0" passed to a newly created fragment stays the same. The only visible difference is that a recreated screen keeps its fragment state.

A test should pin down four things. A fresh launch ends with exactly one CourseListForeshowFragment in content_layout. After recreation the fragment in the container is the same instance the manager restored, not a new one. A foreign fragment restored into the container is gone after initData. A restored fragment that was detached ends up attached and visible. Robolectric's activity controller with recreate() is probably the simplest way to drive the recreation cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list screen. initData places a CourseListForeshowFragment created with "0" in
- * content_layout and replaces any fragment already in that container. It also styles the three tab
+ * content_layout, or keeps the one the fragment manager restored after recreation, and removes any
+ * other fragment already in that container. It also styles the three tab
  * headers so the fore_show one is highlighted. initTitle restyles the headers for a tab index and
  * starts a new fragment transaction without committing it. The binding routes clicks on the tab
  * layouts and on back to onClick, which acts only on back.
@@ -45,7 +46,7 @@
     TextView record_tv;
     View record_view;
     /**
-     * The single fragment added to content_layout.
+     * The single fragment shown in content_layout; after recreation, the one the manager restored.
      */
     private CourseListForeshowFragment courseListForeshowFragment;
     private FragmentManager manager;
@@ -69,15 +70,27 @@
         type = getIntent().getIntExtra("type", 1);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        courseListForeshowFragment = CourseListForeshowFragment.newInstance("0");
-        // Fragments restored after the activity is recreated would otherwise stack in the
-        // container under the new one.
+        // After the activity is recreated the manager has already restored the fragment; reusing
+        // it keeps its state instead of replacing it with a blank one.
+        CourseListForeshowFragment restored = findRestoredFragment();
+        if (restored != null) {
+            courseListForeshowFragment = restored;
+        } else {
+            courseListForeshowFragment = CourseListForeshowFragment.newInstance("0");
+        }
+        // Any other fragment restored into the container would otherwise stack under this one.
         for (Fragment old : manager.getFragments()) {
-            if (old != null && old.getId() == R.id.content_layout) {
+            if (old != null && old != courseListForeshowFragment
+                    && old.getId() == R.id.content_layout) {
                 transaction.remove(old);
             }
         }
-        transaction.add(R.id.content_layout, courseListForeshowFragment);
+        if (restored == null) {
+            transaction.add(R.id.content_layout, courseListForeshowFragment);
+        } else if (restored.isDetached()) {
+            // A detached fragment has no view in the container until it is attached again.
+            transaction.attach(restored);
+        }
         transaction.show(courseListForeshowFragment);
         // A transaction can be committed only once, which is why initTitle begins a new one.
         transaction.commit();
@@ -89,6 +102,25 @@
         record_tv.setTextColor(Color.parseColor("#9B9B9B"));
         live_view.setVisibility(View.INVISIBLE);
         record_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the CourseListForeshowFragment the manager restored into content_layout after the
+     * activity was recreated, or null when there is none, as on a first start. The fragment the
+     * manager currently finds by id is preferred so the one on screen keeps its state.
+     */
+    @Nullable
+    private CourseListForeshowFragment findRestoredFragment() {
+        Fragment current = manager.findFragmentById(R.id.content_layout);
+        if (current instanceof CourseListForeshowFragment) {
+            return (CourseListForeshowFragment) current;
+        }
+        for (Fragment old : manager.getFragments()) {
+            if (old instanceof CourseListForeshowFragment && old.getId() == R.id.content_layout) {
+                return (CourseListForeshowFragment) old;
+            }
+        }
+        return null;
     }
 
     /**
